The start-up test only covers the path where every ad is on offer. Nothing checks that the game is still reached when no native ad can be loaded, or that the managers then report their ads as invalid. This is the case most likely to go wrong on a real device, where the ad server often has nothing to give. The launch sequence and the log printing are written inline in the one test, so a second case would have to repeat all of it. Cover the no-native-ad start without duplicating the launch.

Today the single test does three jobs in one body. It puts ads on offer, with a splash under "317198" and three native ads under the positions that the native managers use. It then walks the launch chain. That chain starts at the launcher intent from the manifest and checks that the permission prompt asks for WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. It grants them and calls onRequestPermissionsResult by hand, builds the splash from the next started intent, idles 2000 ms, builds MainActivity and idles 9000 ms. Last, it plays the game's part: validity checks, shows and clicks, and the assertion that each NativeAdData recorded exactly one show and one click on MainActivity.mAppView. A finally block prints every LayaAs log line.

The gap is the case where no native ad is on offer. In the present lines every assertion about the managers assumes a successful first load. If a manager crashed or hung on a failed load, or if a failed load left nativeIsValid() reporting true, nothing here would catch it. The comment about the reloads after the shows says they fail because nothing more is on offer. So the fake ad layer already fails a load that finds no offer, and a start with nothing offered is something the test harness can express today.

To write that second case I need the same launch. Copying the twenty or so lines of the chain into another test method would make two copies of the permission assertions and the 2000 and 9000 ms timing, and the header comment explains those timings only once. So I pull the chain out into a private static helper, startToMain(). It returns the MainActivity it built and keeps every assertion the inline code made: the permission array, the splash being a CustomSplashActivity, and main being a MainActivity. It also keeps both idle calls. No check is dropped or loosened. The checks just run inside the helper for both cases.

The log printing needs the same treatment. I first considered moving it into an @After method, which is what JUnit offers for this. But the existing body sits inside try, indented one level deeper. Taking away the try would mean re-indenting every remaining line of the first test for no gain in behaviour. So I keep the try/finally shape in both tests and move the loop over ShadowLog.getLogsForTag("LayaAs") into a private printAppLog(). The finally block keeps its comment and now calls that helper. The output stays the same: one "LayaAs: " line per logged message, printed even when an assertion fails.

The first test changes only in shape. The offers stay where they are, before anything starts, as the header comment requires. The splash takes its ad in onCreate, and each manager takes one on its first load. The inline chain becomes a single call to startToMain(), whose result the test ignores because it only reads MainActivity.mAppView afterwards. The local variables launcher, splash and main disappear from the test body, and nothing after the chain used them.

The new test, startsToTheGameWithNoNativeAdOnOffer, offers the splash exactly as the first test does, with SplashAd.offer("317198", 2000), and offers no native ad. I keep the splash on offer on purpose. Without it the splash would probably take some other path, with a no-ad callback and a different delay. The 2000 ms idle in the helper would then no longer match the comment that says the dismissal falls due at 2000 ms. Testing a missing splash ad is a separate question and needs its own timing, so I leave it out of this change.

After startToMain() returns, the helper has already asserted that the next started activity is a MainActivity. The game is reached even though every native load fails, and the new test depends on that directly. It then asserts that NativeAdMgr.nativeIsValid(), NativeIconAdMgr.nativeIconIsValid() and NativeInterAdMgr.nativeInterIsValid() are all false. That needs assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports.

Here are the two inputs side by side. With the three NativeAdData objects offered, as in the first test, the managers' first loads succeed within the 9000 ms. Each isValid call returns true, and after one show and one click each ad's mShows and mClicks equal a one-element list holding mAppView. With only the splash offered, the present file has no case at all. Under the new case the launch still ends at MainActivity after 2000 ms, and after the further 9000 ms all three isValid calls are expected to return false.

I deliberately do not call the report methods in the new case. What nativeAdReportShow() does with no loaded ad is not something these lines settle. It might do nothing, it might log, or it might throw. Asserting any of those would be a guess. The validity checks are the contract the game relies on: it asks whether an ad is valid before reporting on it. That is what the test should pin down.

One edge case needs care. The managers are reached through static methods, and MainActivity.mAppView is static too, so state may persist between the two tests within one Robolectric sandbox, in either order. The first test ends with failed reloads, so its leftover state is probably already invalid. That would not make the second test pass by accident, because the new MainActivity's first loads run again and fail again. Going the other way, the second test leaves no offers consumed, so the first test still finds its own offers. It still has to be checked that the fake offer registry keeps nothing from one test to the next beyond what each test offers itself.

The comments need to follow. The header comment explains why ads go on offer before anything starts and what the two idle values mean. Both still hold, and I add one sentence saying that the second case offers the splash alone, so each first load finds nothing. The class Javadoc says the test launches the app and plays the game's part for the three ads. I extend it to describe the second case, so a reader knows why there are two methods. The Javadoc on startToMain() takes over the description of the launch and states its one precondition, that the splash must already be on offer.

Nothing outside the test file changes. The test class has no callers, the app code is untouched, and the position strings and timings stay literally the same. The first test keeps exactly its present assertions, now partly inside the helper, in the same order. The new case adds the helper's three launch checks (the permission array, the splash and MainActivity) plus three false-validity checks.

@@ -3,11 +3,13 @@
  * own chain of launches. Ads go on offer before anything starts, because the splash takes its ad
  * when it is created and each manager takes one when its first load runs. Time passes only through
  * idle(). 2000 ms lets the offered splash end, and 9000 ms reaches the last of the first loads.
+ * The second case offers the splash alone, so each first load of a native ad finds nothing.
  */
 package demo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,9 @@
 /**
  * The app's start: launches it as Android does, from the launcher activity of its manifest, grants
  * the permission prompt, and follows it through the splash to MainActivity, printing the app's log
- * (tag LayaAs). Then it plays the game's part once for each of the three native ads.
+ * (tag LayaAs). Then it plays the game's part once for each of the three native ads. A second case
+ * starts the same way with no native ad on offer: the game must still be reached, and no native ad
+ * may read as valid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -56,6 +60,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Prints the app's log (tag LayaAs), so a failing test shows how far the start got. */
+    private static void printAppLog() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LayaAs")) {
+            System.out.println("LayaAs: " + item.msg);
+        }
+    }
+
+    /**
+     * Launches the app as Android does, from the launcher activity of its manifest, grants the
+     * permission prompt and follows the splash to MainActivity. The splash ad must already be on
+     * offer. Returns MainActivity once the last of the managers' first loads has run.
+     */
+    private static Activity startToMain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity launcher = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        PermissionsRequest prompt = shadowOf(launcher).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION}, prompt.requestedPermissions);
+        shadowOf(app).grantPermissions(prompt.requestedPermissions);
+        // Granting alone does not move on: this result callback, called here as the system
+        // would call it, is what starts the splash.
+        launcher.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        Activity splash = start(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(splash instanceof CustomSplashActivity);
+        // The dismissal falls due at 2000 ms. The splash is resumed, so the dismissal starts
+        // MainActivity at once.
+        idle(2000);
+        Activity main = start(shadowOf(splash).getNextStartedActivity());
+        assertTrue(main instanceof MainActivity);
+        idle(9000);
+        return main;
+    }
+
     @Test
     public void startsThroughThePermissionPromptAndTheSplashToTheGame() throws Exception {
         try {
@@ -70,24 +108,7 @@
             NativeAd.offer("317200", iconAd);
             NativeAd.offer("317197", interAd);
 
-            Application app = RuntimeEnvironment.getApplication();
-            Activity launcher = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            PermissionsRequest prompt = shadowOf(launcher).getLastRequestedPermission();
-            assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION}, prompt.requestedPermissions);
-            shadowOf(app).grantPermissions(prompt.requestedPermissions);
-            // Granting alone does not move on: this result callback, called here as the system
-            // would call it, is what starts the splash.
-            launcher.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-
-            Activity splash = start(shadowOf(launcher).getNextStartedActivity());
-            assertTrue(splash instanceof CustomSplashActivity);
-            // The dismissal falls due at 2000 ms. The splash is resumed, so the dismissal starts
-            // MainActivity at once.
-            idle(2000);
-            Activity main = start(shadowOf(splash).getNextStartedActivity());
-            assertTrue(main instanceof MainActivity);
-            idle(9000);
+            startToMain();
 
             assertTrue(NativeAdMgr.nativeIsValid());
             NativeAdMgr.nativeAdReportShow();
@@ -106,9 +127,23 @@
             }
         } finally {
             // Runs even when an assertion fails, so the log shows how far the start got.
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LayaAs")) {
-                System.out.println("LayaAs: " + item.msg);
-            }
+            printAppLog();
+        }
+    }
+
+    @Test
+    public void startsToTheGameWithNoNativeAdOnOffer() throws Exception {
+        try {
+            // The splash is offered as in the first case, so the same timing leads to MainActivity.
+            // No native ad is offered, so each manager's first load fails.
+            SplashAd.offer("317198", 2000);
+            startToMain();
+
+            assertFalse(NativeAdMgr.nativeIsValid());
+            assertFalse(NativeIconAdMgr.nativeIconIsValid());
+            assertFalse(NativeInterAdMgr.nativeInterIsValid());
+        } finally {
+            printAppLog();
         }
     }
 }
